The watch face picks one of four backgrounds (a colour circle, an image circle, a full colour or a plain bitmap) from two independent booleans, and onDraw untangles them with nested if/else blocks four levels deep. The setters each flip one of the flags, so it is hard to tell which background a sequence of calls ends up with, and which combinations are even meant. The background in use should be held as one named state, and drawing should read as a plain choice among the four. Every call sequence must keep drawing exactly what it draws today.

Today the view holds two private booleans, circleBg and hasImage. Together they select one of four backgrounds. setCircleBg writes circleBg. setBgColor clears hasImage and setImageBitmap sets it. onDraw then nests an if on circleBg around an if on hasImage, and inside the image-circle branch it nests two more null checks. To see what gets painted you have to rebuild a small truth table in your head. The class header comment says the same thing in prose: two flags "choose between them".

That is the awkward idiom I want to replace. The two flags are not independent settings that happen to sit side by side. They are the two axes of one four-valued state, and every reader of onDraw has to recombine them. An enum with four constants, each named after the background it paints, says this directly. A switch over it in onDraw then reads as "which of the four", with no depth.

The catch is that the public setters move along one axis at a time. setCircleBg changes roundness and leaves the image flag alone. setBgColor and setImageBitmap change the image flag and leave roundness alone. I can't just map each setter to a fixed constant, because that would change what some call orders produce. So each constant carries its circle and image components. The enum offers withCircle and withImage, which return the constant that differs only along that one axis, plus a static of that maps the pair back to a constant. The setters become background = background.withCircle(circleBg) and background = background.withImage(...). That is a one-to-one translation of the current flag writes.

I keep the enum private and nested. Nobody outside the class touches circleBg or hasImage. The known subclass only calls super.onDraw, and TimeZoneReceiver only reaches into time. No caller-visible name changes. The initial value matters: both booleans start false, so the field starts at COLOR, the non-circle, non-image state, which draws bgColor (0 unless set) across the whole canvas, as now.

onDraw becomes a switch with four cases. CIRCLE_COLOR sets the paint colour and draws the circle at centerX, centerY with radius centerX, exactly as before, and keeps the comment about the width-only radius. CIRCLE_IMAGE keeps the guard on bgImage, bgImage.view and bgImage.paint. I collapse the two nested ifs into one condition with short-circuit &&, which evaluates the same checks in the same order. COLOR calls drawColor. BITMAP draws bgBitmap at 0, 0 when it is non-null. Each case ends in break, and the four constants cover the whole enum, so nothing falls through and no default is needed.

I considered smaller steps that the code itself suggests. I could rename the booleans, or pull the nested blocks into helper methods. Renaming leaves the four-way split implicit. Helpers just move the nesting somewhere else. I also considered letting each enum constant draw itself. But drawing needs the view's paints, bitmaps and centre fields, so the constants would have to take the view as an argument. That spreads drawing across two types, and the reason for the change is clarity. A switch in onDraw keeps all painting in one method.

The edge cases are the call orders where one axis changes under an existing state. Take setImageBitmap in non-circle mode followed by setCircleBg(true). Today circleBg becomes true and hasImage stays true. onDraw enters the image-circle branch, finds bgImage null because the bitmap went into bgBitmap, and draws nothing. Under the new lines, BITMAP.withCircle(true) gives CIRCLE_IMAGE, the CIRCLE_IMAGE case sees bgImage null, and also draws nothing. The behaviour is the same, surprising as it is, and I am not changing it here.

The reverse path is setCircleBg(true), setImageBitmap(b), then setCircleBg(false). Today circleBg goes false with hasImage still true, and releaseBitmaps recycles and drops both the holder and bgBitmap. onDraw goes to the bitmap branch, finds bgBitmap null and draws nothing. Under the new lines, CIRCLE_IMAGE.withCircle(false) is BITMAP. The unchanged `if (!circleBg)` check still releases the bitmaps, because it reads the method parameter and not a field. Again nothing is drawn. The parameter name stays circleBg, so that check keeps working without change.

A concrete example shows the common path. On a 200 by 300 view with no setSize call, a call to setCircleBg(true) then setBgColor(0xFF0000FF) sets circleBg true and hasImage false. onDraw fills width 200, centerX 100.0, height 300 and centerY 150.0, then draws a blue circle at (100, 150) with radius 100. Under the new lines, COLOR.withCircle(true) is CIRCLE_COLOR, and CIRCLE_COLOR.withImage(false) stays CIRCLE_COLOR. The same circle at (100, 150) with radius 100 is drawn.

A second example is setImageBitmap(b) with circle mode never enabled. Today circleBg is false, so b is stored in bgBitmap, hasImage becomes true, and onDraw draws b at the top-left corner. Under the new lines, COLOR.withImage(true) is BITMAP. The setter tests background.circle, which is false, so b again lands in bgBitmap, and the BITMAP case draws it at 0, 0.

One invariant needs its comment rewritten. setCircleBg's comment says circlePaint is created only there, and that circleBg can only become true there, so the colour-circle branch always has a paint. With the enum, the matching claim is that only withCircle can move the background into a circle constant, because withImage keeps the circle component. Only setCircleBg calls withCircle, so CIRCLE_COLOR is still reachable only after circlePaint exists. I reword the comment to say that. setImageBitmap's comment about circleBg at call time is still true in spirit, and I point it at the current background instead of a flag. The header comment at the top of the class names both booleans, so it has to describe the single background state and which setters move it.

What else has to change is small. The two boolean fields go, replaced by one field initialised to COLOR. The enum goes next to the receiver field. onDraw, the three setters and the header comment change. releaseBitmaps, onSizeChanged, the visibility handling, setSize and draw stay as they are, because none of them read either flag. The redundant `if (bgImage != null)` right after creating the holder in setImageBitmap is a separate wart, and I leave it for another time.

A test should pin down the mapping rather than the pixels. For each of the sixteen from/to transitions, of, withCircle and withImage should agree with the old boolean pair. Beyond that, a test can drive sequences through a Canvas mock: setCircleBg(true) then setBgColor draws one circle; setImageBitmap without circle mode draws one bitmap; the mixed orders above draw nothing. Those sequences should give identical canvas calls before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Base watch-face view that refreshes its Time on each draw and paints one of four backgrounds: a
  * colour circle, a circular image held by BgImageHolder, a full-view colour, or a bitmap at the
- * top-left corner. circleBg, set by setCircleBg, and hasImage, set by setBgColor and
- * setImageBitmap, choose between them. Size and centre come from setSize or, while still zero,
+ * top-left corner. A single background value names which of the four is in use; setCircleBg
+ * changes whether it is a circle, and setBgColor and setImageBitmap change whether it shows an
+ * image. Size and centre come from setSize or, while still zero,
  * from the laid-out view on draw, and subclasses read them as protected fields. A time-zone-change
  * receiver stays registered only while the window is visible.
  */
@@ -32,10 +33,13 @@
 	 * Shared with subclasses, which read it after super.onDraw has set it to now.
 	 */
 	protected Time time = new Time();
-	private boolean hasImage;
 
 	private int bgColor;
-	private boolean circleBg;
+	/**
+	 * Which of the four backgrounds onDraw paints. Starts as a plain colour, neither circle nor
+	 * image.
+	 */
+	private Background background = Background.COLOR;
 	private Paint circlePaint;
 
 	private BgImageHolder bgImage;
@@ -59,6 +63,46 @@
 	}
 
 	final BroadcastReceiver timeZoneReceiver = new TimeZoneReceiver(this);
+
+	/**
+	 * The four backgrounds onDraw can paint. Roundness and image are changed by separate calls,
+	 * so each constant knows its circle and image components and can step along either one.
+	 */
+	private enum Background {
+		COLOR(false, false),
+		BITMAP(false, true),
+		CIRCLE_COLOR(true, false),
+		CIRCLE_IMAGE(true, true);
+
+		final boolean circle;
+		final boolean image;
+
+		Background(boolean circle, boolean image) {
+			this.circle = circle;
+			this.image = image;
+		}
+
+		/**
+		 * The background with the given roundness and this one's image component.
+		 */
+		Background withCircle(boolean isCircle) {
+			return of(isCircle, image);
+		}
+
+		/**
+		 * The background with the given image component and this one's roundness.
+		 */
+		Background withImage(boolean isImage) {
+			return of(circle, isImage);
+		}
+
+		static Background of(boolean isCircle, boolean isImage) {
+			if (isCircle) {
+				return isImage ? CIRCLE_IMAGE : CIRCLE_COLOR;
+			}
+			return isImage ? BITMAP : COLOR;
+		}
+	}
 
 	/**
 	 * Recycled bitmaps are dropped, so they are never drawn afterwards.
@@ -113,30 +157,29 @@
 			centerY = height / 2.0f;
 		}
 
-		if (circleBg) {
-			if (!hasImage) {
-				circlePaint.setColor(bgColor);
-				// Radius centerX spans the width, so on a non-square view the circle is sized by
-				// the width alone.
-				canvas.drawCircle(centerX, centerY, centerX, circlePaint);
-			} else {
-				if (bgImage != null) {
-					if (bgImage.view != null && bgImage.paint != null) {
-						// The image circle is centred on the holder's view and sized by the
-						// holder's radius, not by this view's centre fields.
-						canvas.drawCircle(bgImage.view.getWidth() / 2, bgImage.view.getHeight() / 2,
-								bgImage.radius, bgImage.paint);
-					}
-				}
-			}
-		} else {
-			if (!hasImage) {
-				canvas.drawColor(bgColor);
-			} else {
-				if (bgBitmap != null) {
-					canvas.drawBitmap(bgBitmap, 0, 0, null);
-				}
-			}
+		switch (background) {
+		case CIRCLE_COLOR:
+			circlePaint.setColor(bgColor);
+			// Radius centerX spans the width, so on a non-square view the circle is sized by
+			// the width alone.
+			canvas.drawCircle(centerX, centerY, centerX, circlePaint);
+			break;
+		case CIRCLE_IMAGE:
+			if (bgImage != null && bgImage.view != null && bgImage.paint != null) {
+				// The image circle is centred on the holder's view and sized by the
+				// holder's radius, not by this view's centre fields.
+				canvas.drawCircle(bgImage.view.getWidth() / 2, bgImage.view.getHeight() / 2,
+						bgImage.radius, bgImage.paint);
+			}
+			break;
+		case COLOR:
+			canvas.drawColor(bgColor);
+			break;
+		case BITMAP:
+			if (bgBitmap != null) {
+				canvas.drawBitmap(bgBitmap, 0, 0, null);
+			}
+			break;
 		}
 	}
 
@@ -172,16 +215,17 @@
 
 	public void setBgColor(int color) {
 		bgColor = color;
-		hasImage = false;
+		background = background.withImage(false);
 		// Switching to a colour recycles any image bitmaps, including one the caller still
 		// references.
 		releaseBitmaps();
 	}
 
 	public void setCircleBg(boolean circleBg) {
-		this.circleBg = circleBg;
-		// circlePaint is created only here, and circleBg can only become true here too, so the
-		// colour-circle branch of onDraw always has a paint.
+		background = background.withCircle(circleBg);
+		// circlePaint is created only here, and only withCircle, called only here, can move the
+		// background into a circle constant, so the colour-circle case of onDraw always has a
+		// paint.
 		circlePaint = new Paint();
 		circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		circlePaint.setAntiAlias(true);
@@ -193,10 +237,10 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
-		hasImage = true;
-		// Where the bitmap is stored depends on circleBg at call time, so setCircleBg has to be
-		// called first.
-		if (circleBg) {
+		background = background.withImage(true);
+		// Where the bitmap is stored depends on whether the background is a circle at call time,
+		// so setCircleBg has to be called first.
+		if (background.circle) {
 			if (bgImage == null) {
 				bgImage = new BgImageHolder(this);
 			}
